An exhibition banner is treated as complete whenever the row has a banner object. If its image address is missing, the card is still pushed down below an empty coloured strip, and an impression is tracked for a banner nobody saw. If its link is missing, the banner still accepts taps, logs a click and tries to open nothing. Campaigns need picture-only banners. A banner without an image should behave as if the row had none, and one without a link should be shown but not tappable. JSON null and blank values count as missing, and screen readers should skip a banner that offers neither link nor alternative text.

The cell currently decides whether it has a banner by one test only, which is whether `data.optJSONObject("banner")` returns an object. That test is made twice in `updateListCell`, once for the impression entry and once for the argument to `bindBanner`. Neither place asks whether the object contains anything to draw or anywhere to go.

The first gap is the image. When the object exists, its tracking snapshot goes into `list`, and `bindBanner` makes the area visible, paints the background colour and passes `banner.optString("imageUrl")` to the image view. With no `imageUrl` that argument is an empty string, so the user gets a coloured strip while the card starts 130 dp lower. The impression entry then describes a banner that was never really shown.

The second gap is the link. The present code always installs a click listener that calls `openBannerLink`, which sends a click log and opens `linkUrl`. A picture-only banner therefore looks interactive to the platform, and a tap on it records a click that leads nowhere. There is no way today for the data to say that the banner is only meant to be looked at.

I want the data itself to express both cases, without a new field. An absent image already means there is nothing to show, and an absent link already means there is nothing to open. Adding a flag to the row would require agreement with whatever produces it, and it could contradict the two values it describes. Reading `imageUrl` and `linkUrl` keeps the format as it is.

For the image I add `displayableBanner`, which returns the row's banner only if it has an image, and null otherwise. `updateListCell` calls it once and uses the same result for tracking and for `bindBanner`. I prefer this to a check inside `bindBanner`, because such a check would hide the strip but leave the impression in `list`. `bindBanner` already has a null path that hides the area and gives the card a 0 top margin, so the imageless case needs no layout code of its own.

Take a row whose banner is `{"imageUrl":"","linkUrl":"app/event"}`. Under the present lines the object is non-null, so one banner entry joins `list`, the area is shown, and the card gets the 130 dp margin, which is 390 px at a density of 3. Under the new lines `displayableBanner` returns null, so `list` receives no banner entry and the card gets the 0 margin. The link in that row becomes unreachable, which is right, since there is no picture to tap.

One detail of `JSONObject` matters for both checks. On Android, `optString` converts an explicit JSON null into the four-letter text "null", so a plain emptiness check would accept it as an address. The helper `hasText` therefore asks `isNull` first, which is true for both an absent key and a JSON null, and only then checks that the string is not blank. It only answers yes or no, and the addresses themselves are still passed on exactly as the row holds them.

For the link I move the interactive part of the banner into `bindBannerAction`. When `linkUrl` has text, it installs the same listener as now, still capturing the banner object that was bound. When it has none, it clears the listener. Returning early from `openBannerLink` instead would be smaller, but the view would stay clickable, so it would still show any pressed state and a screen reader would still offer an activation that does nothing.

Clearing is needed because the cell is rebound. `updateListCell` receives a `convertView` that may have displayed another row, so merely skipping `setOnClickListener` would leave the earlier banner's handler in place, and a picture-only banner would open the previous row's link. There is also a platform subtlety: `setOnClickListener` marks a view clickable even when the argument is null. For that reason `isClickable` is set after the listener, from the same `hasLink` value, and it becomes true again when the next row has a link.

Take `{"imageUrl":"img/a.png","linkUrl":"","imageUrlAlt":"Spring sale"}` as the second example. Today a tap runs the listener, which logs a click and then asks to open an empty link. With the new code `hasLink` is false, so the listener is null, `isClickable` is false, and no click log is sent. The banner stays visible with its 130 dp margin, its impression is still tracked, and "Spring sale" is still its description.

Accessibility follows from this, because a banner that does nothing is useful to a screen reader only through its alternative text. If the banner has a link or `imageUrlAlt`, I mark the layout as important for accessibility; if it has neither, I mark it as not important, so there is no silent stop between cards. I set YES rather than AUTO, because AUTO on its own does not reliably count a content description on a view that is not clickable. A JSON null in `imageUrlAlt` currently ends up as the spoken word "null", and the same `hasText` check turns it into an empty description.

A complete banner should see no difference. Its listener, its captured object, its description and its tracking entry come from the same values as before, and the `PL1` and `PL2` values are still copied into the banner before the snapshot is taken. For an imageless banner they are no longer copied, because the whole tracking block is skipped. I think nothing else depends on those copies, but a quick search for other readers of the banner object is worthwhile. The public signatures of `createListCell` and `updateListCell` do not change.

A few comments have to follow the behaviour. The file header says how banner clicks work and should also mention the two incomplete cases. The description of `bindBanner` should say what a null banner now stands for, and that of `openBannerLink` should say that it is reached only for banners with a link. The rest of `bindBanner`, including the white fallback for the background colour, has no reason to move.

Tests should bind one cell repeatedly, since reuse is where this can go wrong. A linked banner followed by a picture-only one should leave the layout visible, not clickable and without a working `performClick`, and a linked banner bound after that should be tappable with its own link. A missing, blank or JSON null `imageUrl` should each hide the area, give the 0 margin and add no banner entry to the tracking sub-items. A last pair should check that a linkless banner without `imageUrlAlt` is not important for accessibility, while one with it is.

@@ -5,7 +5,9 @@
  * binds the banner, image, title and price, and then hands off to bindProductInfo, which switches
  * the card between counsel, phone and ordinary product modes. Card clicks read the row's JSON back
  * from the cell view's CellCreator.CellTag at tap time, so that tag must be set before a tap
- * arrives. Banner clicks instead use the banner object captured when it was bound.
+ * arrives. Banner clicks instead use the banner object captured when it was bound. A banner
+ * without an image is treated as if the row had none, and a banner without a link is shown but
+ * cannot be tapped.
  */
 package com.renvadex.cell.each
 
@@ -90,7 +92,9 @@
                 // banner entry, when there is one, is added to the list afterwards.
                 factory.fromJson(data, data.optJSONObject("logData")).setSubItems(list).attachTo(convertView)
 
-                val banner = data.optJSONObject("banner")
+                // The same banner is used for tracking and for binding, so an impression is only
+                // recorded for a banner that is really drawn.
+                val banner = displayableBanner(data)
                 if (banner != null) {
                     // Copies the row's PL1 and PL2 into the banner JSON, which changes the row
                     // data, so the banner's tracking snapshot carries them; missing values become
@@ -100,7 +104,7 @@
                     list.add(factory.fromJson(banner, banner.optJSONObject("logData")).snapshot())
                 }
 
-                bindBanner(context, convertView, data.optJSONObject("banner"))
+                bindBanner(context, convertView, banner)
 
                 // 상품이미지
                 PuiUtil.bindProductImage(context, convertView, data)
@@ -148,7 +152,25 @@
         }
 
         /**
-         * Shows or hides the banner area and moves the card to match. Without a banner the card
+         * Returns the row's banner only when it has an image to draw. A banner without an imageUrl
+         * counts as missing, so no space is reserved for it and no impression is tracked.
+         */
+        private fun displayableBanner(data: JSONObject): JSONObject? {
+            val banner = data.optJSONObject("banner") ?: return null
+            return if (hasText(banner, "imageUrl")) banner else null
+        }
+
+        /**
+         * True when the key holds a value that is not blank. isNull is checked first because
+         * optString turns a JSON null into the text "null".
+         */
+        private fun hasText(json: JSONObject, key: String): Boolean {
+            return !json.isNull(key) && json.optString(key).isNotBlank()
+        }
+
+        /**
+         * Shows or hides the banner area and moves the card to match. banner is null when the row
+         * has none that displayableBanner accepts. Without a banner the card
          * gets a 0 top margin; with one it gets a 130 dp top margin so that it starts below the
          * banner. v must be non-null, because !! throws otherwise and the caller's catch logs the
          * error.
@@ -173,12 +195,7 @@
                     } catch (e: Exception) {
                         layout.setBackgroundColor(Color.parseColor("#ffffff"))
                     }
-                    // The handler captures this banner object, so a tap opens the link bound at
-                    // this point.
-                    layout.setOnClickListener { view ->
-                        openBannerLink(banner, view)
-                    }
-                    layout.contentDescription = banner.optString("imageUrlAlt")
+                    bindBannerAction(layout, banner)
                 }
                 val image = v.findViewById<GlideImageView>(ViewIds.banner_image)
                 image.setImageUrl(banner.optString("imageUrl"))
@@ -463,8 +480,41 @@
         }
 
         /**
+         * Makes the banner tappable when it has a linkUrl and display-only when it has none, and
+         * sets what a screen reader gets from it. Every property is written on each bind, because
+         * the cell may have shown another row's banner before.
+         */
+        private fun bindBannerAction(layout: View, banner: JSONObject) {
+            val hasLink = hasText(banner, "linkUrl")
+            if (hasLink) {
+                // The handler captures this banner object, so a tap opens the link bound at
+                // this point.
+                layout.setOnClickListener { view ->
+                    openBannerLink(banner, view)
+                }
+            } else {
+                // Drops the handler of a banner that was bound to this cell earlier.
+                layout.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            layout.isClickable = hasLink
+
+            val hasAlt = hasText(banner, "imageUrlAlt")
+            layout.contentDescription = if (hasAlt) banner.optString("imageUrlAlt") else ""
+            // A banner with neither a link nor an alternative text has nothing to announce, so
+            // screen readers skip it.
+            layout.importantForAccessibility = if (hasLink || hasAlt) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
          * Sends the banner's click log built from its logData, then opens its linkUrl; errors are
-         * logged under the cell's tag.
+         * logged under the cell's tag. Only banners that have a linkUrl get here, see
+         * bindBannerAction.
          */
         private fun openBannerLink(data: JSONObject, view: View?) {
             try {
